The demo device's sensor history always sits on 18 November 2016. Its range is fixed to two instants four hours apart on that day, and every reading in the asset carries a 2016 date. Anyone opening the demo today sees history from years ago, or none at all if a view looks at recent data. The day and week demo histories already follow the period being viewed. The sensor history should likewise be moved to a recent day when the demo loads, keeping the same four-hour window and clock times, and ending no later than now.

Today addSensorHistory reads the sensor history asset and parses two literal instants, "2016-11-18T03:40:10+00:00" and "2016-11-18T07:40:10+00:00", with DateParser. It hands them to setRange on the demo history and then applies the asset JSON unchanged through applyJson. Nothing ties any of this to the current date. The range and, almost certainly, the timestamps inside the asset stay where they were written. A demo opened now shows a four-hour window from years ago. That is at odds with the rest of the class, where getDayCompareHistory and getWeekHistory take the requested day or week and move every timestamp onto it, though getWeekHistory leaves appliance_state at its asset times.

I want the sensor history to land on the most recent day on which the window's end has already passed. The simplest shift that keeps the demo believable is a whole number of days. That keeps the clock times 03:40:10 to 07:40:10 exactly as authored. It also means only the calendar date part of each timestamp changes. The demo device's time zone is set to Africa/Abidjan in initDemoData, which has no offset. So a UTC day shift is also a local-day shift for the device.

The shift is computed once: the whole days from the asset's end instant to now, rounded down. If now is before or at that end, the shift is zero. That cannot really happen, but it keeps the arithmetic non-negative. Rounding down guarantees that the moved end is not later than now. The moved start is therefore four hours before a past instant. I work in epoch milliseconds divided by a fixed 24-hour day. Both instants are absolute, and the comparison is in UTC, so daylight saving on the phone plays no part.

For moving the strings themselves I considered reusing shiftDate from the history getters. It parses with AmbiUtils.parseIsoDate, adds eight hours, and writes through AmbiUtils.formatDate as "yyyy-MM-dd'T'HH:mm:ss" with no zone suffix. That format is what the new history code expects, according to the comment on shiftDate. The sensor history store probably parses its own format, though. Rewriting "+00:00" strings into zone-less ones would silently change how they are read. So I only replace the first ten characters, the yyyy-MM-dd part, and keep the rest of each string character for character, including its time and any zone suffix. That way the stored format the history store reads does not change at all.

The date arithmetic for that prefix uses a Calendar in the "UTC" zone, cleared and set from the parsed year, month and day. It adds the shift with add on DAY_OF_MONTH, so month and year boundaries and leap days are handled by Calendar rather than by hand. It formats back with Locale.US and zero padding so digits stay ASCII on any device locale. A string is only touched if it matches four digits, dash, two digits, dash, two digits, then 'T'. Anything else passes through unchanged, and so does everything when the shift is zero.

I do not know the exact layout of the sensor history asset. By analogy with the day history, which has indoor and outdoor lists keyed by "timestamp", it is probably arrays of reading objects. Rather than hard-code key names that I would have to guess, I walk the whole parsed JSONObject. I recurse into nested objects and arrays, and every string that looks like an ISO date-time gets the day shift. This is demo data, so there is no risk of shifting a user-entered string that merely resembles a date. It also covers any range fields the asset may carry itself, keeping them consistent with setRange.

Walking org.json objects has one trap. Writing back with put while iterating keys() is an in-place value replacement, but I would rather not depend on how the backing map treats that. So I copy the keys into an ArrayList first and then put. Arrays are simpler: put(i, value) on an existing index replaces it. The walkers declare JSONException, because get and put do. That error is already caught in addSensorHistory and printed, which matches the file's handling for every other asset step except addLogs.

The two range literals move into named constants. The day-shift helper needs to parse the end instant as well, and I do not want the same literal in two places. The helper that computes the shift throws ParseException. That keeps the existing behaviour: a date parse error skips both setRange and applyJson, as the comment in addSensorHistory already says. A JSON error now happens after setRange, as before, so the range may be set without the readings, exactly as today.

Here is a concrete case. Suppose the demo opens at 2024-03-10T12:00:00Z. From 2016-11-18 to 2023-11-18 there are seven years with one leap day, so 2556 days. From 2023-11-18 to 2024-03-10 there are 113 more, since February 2024 has 29 days. That gives 2669 whole days, plus 4 h 19 m 50 s that are dropped. The range becomes 2024-03-10T03:40:10+00:00 to 2024-03-10T07:40:10+00:00. A reading stamped "2016-11-18T05:00:00+00:00" becomes "2024-03-10T05:00:00+00:00". Under the present code, all of these remain on 2016-11-18.

Opening at 2024-03-10T05:00:00Z instead gives a different result. The end at 07:40:10 on 10 March would still be in the future, so the elapsed time is 2669 days minus 2 h 40 m 10 s. That rounds down to 2668. The window lands on 2024-03-09, 03:40:10 to 07:40:10, which ends before now as intended.

There are some edge cases. A reading stamped on a different calendar day from the window, say late on 17 November, moves by the same count and keeps its distance from the window. Strings with other separators or a date-only form without 'T' are left as they are. Since initDemoData only runs while the device list is empty, the shift is computed at the moment the demo is created. If the demo stays loaded past midnight, the window does not keep following the clock. That matches how the rest of the demo data is seeded once.

Beyond addSensorHistory, the class header comment needs a sentence saying the sensor history is moved to a recent day, so the overview stays true. The java.util import group gains ArrayList, Iterator, Locale and TimeZone, all from the standard library. No public name changes. The history getters, isDemoId and the demo id fields behave as before for their callers.

A test should pin down the shift count for a fixed "now" just after and just before 07:40:10 UTC on a given day. It should check that the day-prefix rewrite crosses a month end and 29 February correctly, with 2016-11-18 plus 2669 days giving 2024-03-10. It should check that the suffix, including "+00:00", survives unchanged and that non-matching strings and a zero shift are returned as given. A test of the recursive walk over a small nested object and array would confirm that only date-like strings change.

@@ -2,7 +2,9 @@
  * Builds a demo device in the application's shared data stores and opens the demo screens.
  * initDemoData acts only on an empty device list: it adds two list entries under the demo ids,
  * then fills status, IR features, device data, control targets, logs, timers, analytics and sensor
- * history for that id, mostly from JSON assets. The history getters parse further assets and move
+ * history for that id, mostly from JSON assets. The sensor history is moved forward by whole days
+ * so that its window ends on the latest day on which it is already past. The history getters parse
+ * further assets and move
  * their timestamps onto the day or week the caller asks for, through shiftDate and
  * shiftDateToWeekday. isDemoId lets other code recognise the demo device.
  */
@@ -40,9 +42,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +63,14 @@
     public static String demoDeviceId = "DEMO";
     public static String demoOwnerId = "DEMO";
     public static String demoGroupId = "DEMO";
+
+    /**
+     * The sensor history asset's window as authored. Both ends are moved by the same whole number
+     * of days when the demo is created.
+     */
+    private static final String SENSOR_HISTORY_START = "2016-11-18T03:40:10+00:00";
+    private static final String SENSOR_HISTORY_END = "2016-11-18T07:40:10+00:00";
+    private static final long DAY_MILLIS = 24L * 3600000;
 
     /**
      * A null id is never the demo device.
@@ -205,21 +219,90 @@
         }
     }
 
+    /**
+     * The range and every date-time string in the asset move forward by the same whole number of
+     * days, so the four-hour window keeps its clock times and ends no later than now.
+     */
     private static void addSensorHistory() {
         String history = AssetReader.readAsset("demo/sensor_history.txt");
         try {
-            Date dateStart = DateParser.parse("2016-11-18T03:40:10+00:00").getTime();
-            Date dateEnd = DateParser.parse("2016-11-18T07:40:10+00:00").getTime();
-            // The range, two fixed instants four hours apart, is set before the JSON is applied; a
+            int days = sensorHistoryDayShift(System.currentTimeMillis());
+            Date dateStart = DateParser.parse(shiftIsoDay(SENSOR_HISTORY_START, days)).getTime();
+            Date dateEnd = DateParser.parse(shiftIsoDay(SENSOR_HISTORY_END, days)).getTime();
+            // The range, two instants four hours apart, is set before the JSON is applied; a
             // date parse error skips both steps.
             AmbiApplication.getInstance().getAppDataManager().getHistory(demoDeviceId).setRange(dateStart, dateEnd);
             JSONObject allGood = new JSONObject(history);
+            shiftIsoDays(allGood, days);
             AmbiApplication.getInstance().getAppDataManager().getHistory(demoDeviceId).applyJson(allGood);
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whole days from the asset's end instant to nowMillis, rounded down, so the moved end is never
+     * later than now. Zero if now is not after that end.
+     */
+    private static int sensorHistoryDayShift(long nowMillis) throws ParseException {
+        long endMillis = DateParser.parse(SENSOR_HISTORY_END).getTime().getTime();
+        if (nowMillis <= endMillis)
+            return 0;
+        return (int) ((nowMillis - endMillis) / DAY_MILLIS);
+    }
+
+    /**
+     * Walks the object and its nested objects and arrays, moving every date-time string by days.
+     * The keys are copied first so that put only replaces values.
+     */
+    private static void shiftIsoDays(JSONObject object, int days) throws JSONException {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = object.keys();
+        while (it.hasNext())
+            keys.add(it.next());
+        for (String key : keys) {
+            Object value = object.get(key);
+            if (value instanceof JSONObject) {
+                shiftIsoDays((JSONObject) value, days);
+            } else if (value instanceof JSONArray) {
+                shiftIsoDays((JSONArray) value, days);
+            } else if (value instanceof String) {
+                object.put(key, shiftIsoDay((String) value, days));
+            }
+        }
+    }
+
+    private static void shiftIsoDays(JSONArray array, int days) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            if (value instanceof JSONObject) {
+                shiftIsoDays((JSONObject) value, days);
+            } else if (value instanceof JSONArray) {
+                shiftIsoDays((JSONArray) value, days);
+            } else if (value instanceof String) {
+                array.put(i, shiftIsoDay((String) value, days));
+            }
+        }
+    }
+
+    /**
+     * Only the leading yyyy-MM-dd of a string that starts like yyyy-MM-ddT is replaced; the time and
+     * any zone suffix are kept as written. Other strings, and any string when days is 0, are
+     * returned as given. Example: "2016-11-18T05:00:00+00:00" moved by 2669 days gives
+     * "2024-03-10T05:00:00+00:00".
+     */
+    private static String shiftIsoDay(String time, int days) {
+        if (days == 0 || !time.matches("\\d{4}-\\d{2}-\\d{2}T.*"))
+            return time;
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(Integer.parseInt(time.substring(0, 4)), Integer.parseInt(time.substring(5, 7)) - 1,
+                Integer.parseInt(time.substring(8, 10)));
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)) + time.substring(10);
     }
 
     @SuppressWarnings("unused")
